The code that turns the edited rows of this watermark into JSON is hard to change safely. Rows are fetched by bare numbers, three local variables are named after fields they do not fill, and a comment has to warn about that. The rule that turns the localized hidden text into an empty string is written out five times. Make the row order readable in one place, have each rule stated once, and let the names match the fields being filled. The saved JSON, the accepted row list and the public methods must stay exactly as they are.

The lines in question take a list called datas and copy it, row by row, into a bean that Gson then serialises. Every row is identified only by its position: 0 is the title, 1 the shoot crew, 2 and 3 the two custom fields, 4 a bare switch, 5 the time, 6 the coordinate, 7 the weather, 8 the altitude, 9 the address and 10 the remark. None of those meanings is declared as a named position; comments state some of them, and the rest have to be worked out from the bean field on the left of the assignment.

The local names make that harder. Row 1 lands in companyBean but fills shootCrewTitle and shootCrewContent. Row 2 lands in contentBean and fills the custom1 fields, and row 3 lands in areaBean and fills the custom2 fields. A comment admits that the fields are filled "whatever the local variable names suggest". A comment that apologises for names is a good sign that the names should go, and once they are right the comment has nothing left to say.

The second problem is repetition. For the title, shoot crew, custom1, custom2 and remark rows, the same long expression compares the content with the string behind R.string.hidden_already and stores an empty string on a match. The rule is explained once, above the title, and then copied four more times without explanation. If the rule ever has to change, five lines must change together, and missing one would save the visible hidden text as if the user had typed it. The choice between 1 and 0 for isSelect is likewise spelled out eleven times.

The order itself is a trap as well. The comment above the coordinate row says that EngineUtil uses 9 and 7 where this code uses 6 and 9. So address in one list sits at the position that means coordinate in the other. Anyone carrying a habit or a pasted line from there to here gets a result that compiles, runs and quietly switches the wrong thing. That warning sits deep in the method, next to one of the rows it concerns, and is easy to miss when working on another row.

I therefore want the eleven positions as named private int constants at the top of the class, directly under mWaterMarkTag, with the warning about the other order moved there. Reading datas.get(ROW_ADDRESS) settles at a glance what datas.get(9) leaves open. They are private because nothing outside needs them for this purpose, and publishing them would invite other code to lean on an order that this class should own.

Two small private helpers cover the rest. toFlag gives 1 for a selected row and 0 otherwise. toStoredContent returns an empty string when the row's content equals the localized hidden text and the content itself in every other case. The explanation of the hidden text moves onto the second helper, where it now applies to all five rows that use it. The three misnamed locals become shootCrewBean, custom1Bean and custom2Bean.

I consider an enum whose ordinals give the positions, but then the stored meaning depends on declaration order, and somebody sorting the entries would break it without touching a number. Explicit numbers beside names are plainer and can be checked against the list by eye. A table that maps rows to bean fields in a loop looks tempting too, yet the rows are not uniform: the title stores no title text, the time row stores timePosition, the coordinate row stores latlonPosition, and four rows store only a switch. A loop would need exceptions for about half of them.

Sharing the helpers with EngineUtil is another possibility. It probably applies a similar hidden-text rule, but that still has to be checked, and the change would then reach into a second watermark whose order differs. I keep this one local. If the two turn out to be identical, pulling the helpers out later is easy, because they are already separate methods taking only a row.

Take a list whose row 2 is selected with the title "Area" and the content "North gate". Today contentBean picks it up and the bean ends with isCustom1 1, custom1Title "Area" and custom1Content "North gate". With the new lines custom1Bean picks up the same row through ROW_CUSTOM1, which is 2, toFlag returns 1, toStoredContent finds no match with the hidden text and returns "North gate". The three values are the same.

Now take a title row that is not selected and whose content is exactly the localized hidden_already string. The present lines set isTitle to 0 and titleContent to "". The new ones do the same: toFlag returns 0 and toStoredContent returns "". The two decisions stay independent, as they are today, so a selected row carrying the hidden text gives flag 1 and an empty content, and an unselected row with real text keeps that text beside a flag of 0.

Null content deserves a thought. The present expression calls equals on the content, so it relies on the content being non-null when it runs. My helper makes the call in the same direction and has the same requirement, which I note in its comment. I do not turn the comparison around, because that would quietly put a null into the bean instead of failing. Rows are also still fetched in the same sequence, so a list that is too short fails at the same row. The hidden text is still looked up once per text row, which keeps the helper down to a single argument.

For callers nothing moves. BuildEditFragment calls WangGeUtil.saveJson(dbList, content, getBaseTeamBean()), and neither that method nor its parameters are involved; everything I introduce is private. The bean fields keep their names, so the keys that Gson writes do not change and JSON saved earlier keeps its meaning. I leave the comment about row 4 being only a toggle and the one naming row 10 as the last row read, since both remain true.

A test should pin the mapping more than the helpers. I would build eleven rows and select exactly one at a time, then check that only the matching flag is 1; that catches a slip such as swapping 6 and 9, which no compiler notices. A second case gives the rows distinct titles and contents and checks the shoot crew, custom1, custom2 and remark fields. A third puts the localized hidden text in all five text rows and expects five empty strings. Because the text comes from BaseApplication, these cases probably need an environment with Android resources available.

@@ -24,6 +24,20 @@
 public class WangGeUtil {
 
     public static final String mWaterMarkTag = "WangGeAdress";
+
+    // Positions of the editable rows in the list that is serialised. EngineUtil has its coordinate
+    // row at 9 and its address row at 7, so the two row lists are not interchangeable.
+    private static final int ROW_TITLE = 0;
+    private static final int ROW_SHOOT_CREW = 1;
+    private static final int ROW_CUSTOM1 = 2;
+    private static final int ROW_CUSTOM2 = 3;
+    private static final int ROW_WANG_GE_ADDRESS = 4;
+    private static final int ROW_TIME = 5;
+    private static final int ROW_COORDINATE = 6;
+    private static final int ROW_WEATHER = 7;
+    private static final int ROW_ALTITUDE = 8;
+    private static final int ROW_ADDRESS = 9;
+    private static final int ROW_REMARK = 10;
 
     /**
      * Null or empty input returns null; anything else goes to Gson, which throws on malformed
@@ -73,54 +87,60 @@
             }
         }
 
-        BuildEditBean titleBean = datas.get(0);
-        bean.isTitle = titleBean.isSelect ? 1 : 0;
-        // Content equal to the localized hidden_already string is stored as "", e.g. a hidden
-        // title gives titleContent "".
-        bean.titleContent = titleBean.content.equals( BaseApplication.getStringByResId(R.string.hidden_already)) ? "" : titleBean.content;
+        BuildEditBean titleBean = datas.get(ROW_TITLE);
+        bean.isTitle = toFlag(titleBean);
+        bean.titleContent = toStoredContent(titleBean);
 
-        // Row 1 fills the shoot-crew fields, and rows 2 and 3 fill custom1 and custom2, whatever
-        // the local variable names suggest.
-        BuildEditBean companyBean = datas.get(1);
-        bean.isShootCrew = companyBean.isSelect ? 1 : 0;
-        bean.shootCrewTitle = companyBean.title;
-        bean.shootCrewContent = companyBean.content.equals( BaseApplication.getStringByResId(R.string.hidden_already)) ? "" : companyBean.content;
+        BuildEditBean shootCrewBean = datas.get(ROW_SHOOT_CREW);
+        bean.isShootCrew = toFlag(shootCrewBean);
+        bean.shootCrewTitle = shootCrewBean.title;
+        bean.shootCrewContent = toStoredContent(shootCrewBean);
 
-        BuildEditBean contentBean = datas.get(2);
-        bean.isCustom1 = contentBean.isSelect ? 1 : 0;
-        bean.custom1Title = contentBean.title;
-        bean.custom1Content = contentBean.content.equals( BaseApplication.getStringByResId(R.string.hidden_already)) ? "" : contentBean.content;
+        BuildEditBean custom1Bean = datas.get(ROW_CUSTOM1);
+        bean.isCustom1 = toFlag(custom1Bean);
+        bean.custom1Title = custom1Bean.title;
+        bean.custom1Content = toStoredContent(custom1Bean);
 
-        BuildEditBean areaBean = datas.get(3);
-        bean.isCustom2 = areaBean.isSelect ? 1 : 0;
-        bean.custom2Title = areaBean.title;
-        bean.custom2Content = areaBean.content.equals( BaseApplication.getStringByResId(R.string.hidden_already)) ? "" : areaBean.content;
+        BuildEditBean custom2Bean = datas.get(ROW_CUSTOM2);
+        bean.isCustom2 = toFlag(custom2Bean);
+        bean.custom2Title = custom2Bean.title;
+        bean.custom2Content = toStoredContent(custom2Bean);
 
         // Row 4 only toggles isWangGeAddress; no title or content is kept.
-        bean.isWangGeAddress = datas.get(4).isSelect ? 1 : 0;
+        bean.isWangGeAddress = toFlag(datas.get(ROW_WANG_GE_ADDRESS));
 
-        BuildEditBean timeBean = datas.get(5);
-        bean.isTime = timeBean.isSelect ? 1 : 0;
+        BuildEditBean timeBean = datas.get(ROW_TIME);
+        bean.isTime = toFlag(timeBean);
         bean.timeShowFormate = timeBean.timePosition;
 
-        // Here the coordinate row is index 6 and address is index 9. EngineUtil uses 9 and 7, so
-        // the two row lists are not interchangeable.
-        BuildEditBean latlonBean = datas.get(6);
-        bean.isCoordinate = latlonBean.isSelect ? 1 : 0;
+        BuildEditBean latlonBean = datas.get(ROW_COORDINATE);
+        bean.isCoordinate = toFlag(latlonBean);
         bean.coordinateFormate = latlonBean.latlonPosition;
-        bean.isWeather = datas.get(7).isSelect ? 1 : 0;
-        bean.isAltitude = datas.get(8).isSelect ? 1 : 0;
-        bean.isAddress = datas.get(9).isSelect ? 1 : 0;
+        bean.isWeather = toFlag(datas.get(ROW_WEATHER));
+        bean.isAltitude = toFlag(datas.get(ROW_ALTITUDE));
+        bean.isAddress = toFlag(datas.get(ROW_ADDRESS));
 
         // Row 10, the remark, is the last row read.
-        BuildEditBean remarkBean = datas.get(10);
-        bean.isRemark = remarkBean.isSelect ? 1 : 0;
+        BuildEditBean remarkBean = datas.get(ROW_REMARK);
+        bean.isRemark = toFlag(remarkBean);
         bean.remarkTitle = remarkBean.title;
-        bean.remarkContent = remarkBean.content.equals( BaseApplication.getStringByResId(R.string.hidden_already)) ? "" : remarkBean.content;
+        bean.remarkContent = toStoredContent(remarkBean);
         Gson gson =new Gson();
         String json = gson.toJson(bean);
         return json;
     }
 
+    // The bean keeps its switches as ints: 1 for a selected row, 0 otherwise.
+    private static int toFlag(BuildEditBean row){
+        return row.isSelect ? 1 : 0;
+    }
+
+    // Content equal to the localized hidden_already string is stored as "", e.g. a hidden title
+    // gives titleContent "". The content must be non-null.
+    private static String toStoredContent(BuildEditBean row){
+        String hidden = BaseApplication.getStringByResId(R.string.hidden_already);
+        return row.content.equals(hidden) ? "" : row.content;
+    }
+
 
 }
